Decoding a MAC ping into a QAsnSdnMacPingInfo that already holds data can mix two messages. A VLAN list missing from the new message keeps its earlier value, and so does an integer the decoder returns as null. If decoding fails partway, the object is left with some new fields and some old ones. A ping could then go out with VLANs nobody asked for. After a successful decode the object should describe that message alone, with absent lists null and missing integers -1. After a failed decode it should hold what it held before. The encoded format must not change.

The weakness is in how deserialize treats an object that is not fresh. Each field is written as soon as it is read, and several of those writes are conditional. The comment inside the first VLAN branch says it openly: when the tagged element is not there, the field keeps its previous value, which is null on a fresh object. That is harmless only as long as every caller decodes into a new instance, and nothing in the method requires that.

A concrete case for the lists: take an object that has decoded a message carrying the (2, 0) element, so poDot1qVlanBitmap holds a list. The same object then decodes a second message that has only the (2, 1) element. For (2, 0), isNextOptional returns true, the branch is skipped, and poDot1qVlanBitmap still points at the first message's list. The object now claims both a Dot1q list and a Qinq list, a combination neither message contained. With the new lines the local for (2, 0) starts as null, stays null, and is stored, so only poQinqSvlanBitmap is set.

The integers have the same flaw in a milder form. Each one is assigned only when the BigInteger is non-null, so with iDirection at 1 and a decoder that returns null for the new direction, the field remains 1. Whether the decoder ever returns null for a mandatory integer is something I would have to check in the library, but the existing code allows for it. The sensible result is the value the method comment already gives for a fresh object, -1, rather than a leftover from another ping.

The second half of the problem is failure. The method declares FStruException, and every call on dec is probably able to raise it. Suppose the object holds iSrvType 3 and iNEID 100, and the incoming message carries 7 and 200 but breaks at strMdName. Today the caller who catches the exception has an object with iSrvType 7, iNEID 200 and the new strEpUuid, next to the old strMdName, strMaName and MEP IDs. After the change the same failure leaves 3 and 100 in place, along with everything else that was there.

A VLAN list can be caught halfway too. The field is pointed at a new QAsnIntList before that list decodes itself, so an exception inside its deserialize leaves the field referring to a list that is probably empty or partly filled, and the earlier list is lost. Decoding into a local list and storing the reference only at the end removes that state, because the half-read list simply goes out of scope.

The smallest alternative is an else branch on each condition, setting the list to null or the integer to -1. That cures the stale values and nothing else: a message that breaks in the middle would still leave two pings blended. Clearing all fields at the top of the method is about as short, but it makes failure worse in another way, since a bad message would wipe a good object before the first value is read. Both shapes treat a symptom, while the actual cause is that the object is modified while the outcome is still unknown.

So I read everything into locals and copy them into the fields in one run at the very end. The integer locals start at -1 and the list locals at null, which gives absent values the same meaning as on a fresh object without any extra branch. The existing BigInteger temporaries and their null checks stay as they are, and only the target of intValue changes. The new locals follow the tmp prefix the method already uses.

The position of the final assignments matters. They have to come after dec.finishedBy(seq_nr), because that call belongs to the decode and may itself reject the sequence. If the fields were stored just before it, a message that fails only at that last step would still overwrite the object. Once finishedBy has returned, only plain assignments remain, and none of them can throw, so for a single thread there is no way to stop in between. I am not trying to make the object safe for concurrent readers.

The wire format has to stay put, since the other end may be a device or an older build. I keep the order of the decoder calls exactly as it is, including the pairing of isNextOptional with setNextImplicit for the tags (2, 0), (2, 1) and (2, 2). The narrowing through intValue is also left alone, so a decoded 2^32 + 5 still becomes 5. That is a documented trait of the method and a separate question from stale state.

A caller can notice two differences. Someone who presets an integer or a list before decoding, hoping it survives as a default, will now find it replaced by -1 or null. I consider that use unintended, since the result depends on what the message happens to leave out. And someone who inspects the object after an exception will see the earlier contents rather than whatever had been read so far. Decoding into a new instance gives the same values as today whenever the decode succeeds.

Three comments need to follow. The method comment says that an integer keeps its current value, which stops being true, and it should state the all-or-nothing behaviour instead. The note in the (2, 0) branch about the previous value has to say that the list ends up null. The field comment on poQinqCvlanBitmap only says when the list is created, so I would complete it with what happens when the element is missing.

Tests should pin down reuse first: decode a message with all three lists, then one with none into the same object, and expect three nulls alongside the second message's scalars. The next case feeds a filled object a message that is cut off after the endpoint UUID, expects an exception, and compares every field with its earlier value. A damaged element inside one of the lists is worth its own case, because that is where the field used to be replaced too early. A plain round trip into a fresh object then guards the reading order.

@@ -41,7 +41,8 @@
 
     /**
      * Null means absent. serialize then omits the list and print skips it, and deserialize creates
-     * it only when its tagged element is found.
+     * it only when its tagged element is found and sets it back to null when the element is
+     * missing.
      */
     public QAsnIntList poQinqCvlanBitmap = null;
 
@@ -168,10 +169,12 @@
   }
 
   /**
-   * Reads the fields back in exactly the order serialize wrote them, replacing this object's
-   * arrays. An integer field is assigned only when the decoder returns a non-null BigInteger, and
-   * otherwise keeps its current value (-1 on a fresh object). intValue keeps only the low 32 bits,
-   * so a decoded 2^32 + 5 becomes 5.
+   * Reads the fields back in exactly the order serialize wrote them. Everything is decoded into
+   * locals first and stored in this object only after finishedBy has returned, so the object ends
+   * up holding either the whole decoded sequence or, if decoding throws, what it held before. An
+   * integer for which the decoder returns null becomes -1 and an absent VLAN list becomes null,
+   * whatever the object held earlier. intValue keeps only the low 32 bits, so a decoded 2^32 + 5
+   * becomes 5.
    */
   public void deserialize(Decoder dec)
              throws FStruException
@@ -180,72 +183,96 @@
     // dec.finishedBy(seq_nr) is called before this method returns!
     int seq_nr = dec.deserializeSequence();
 
-    strSrvUuid = dec.deserializeOctetString();
-
+    byte[] tmpSrvUuid = dec.deserializeOctetString();
+
+    int tmpSrvType = -1;
     BigInteger tmpTypeVal = dec.deserializeInteger();
     if (null != tmpTypeVal)
     {
-        iSrvType = tmpTypeVal.intValue();
-    }
-
+        tmpSrvType = tmpTypeVal.intValue();
+    }
+
+    int tmpNEID = -1;
     BigInteger tmpEnIdVal = dec.deserializeInteger();
     if (null != tmpEnIdVal)
     {
-        iNEID = tmpEnIdVal.intValue();
-    }
-
-    strEpUuid = dec.deserializeOctetString();
+        tmpNEID = tmpEnIdVal.intValue();
+    }
+
+    byte[] tmpEpUuid = dec.deserializeOctetString();
 
     // 选项字段
+    QAsnIntList tmpDot1qVlanBitmap = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
         // The list is built only when isNextOptional reports false for tag (2, 0); otherwise the
-        // field keeps its previous value, which is null on a fresh object. The same implicit tag
-        // is announced again before the list decodes itself, mirroring serialize.
-        poDot1qVlanBitmap = new QAsnIntList();
+        // local stays null and the field becomes null with it. The same implicit tag is announced
+        // again before the list decodes itself, mirroring serialize.
+        tmpDot1qVlanBitmap = new QAsnIntList();
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        poDot1qVlanBitmap.deserialize(dec);
-    }
-
+        tmpDot1qVlanBitmap.deserialize(dec);
+    }
+
+    QAsnIntList tmpQinqSvlanBitmap = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
-        poQinqSvlanBitmap = new QAsnIntList();
+        tmpQinqSvlanBitmap = new QAsnIntList();
         dec.setNextImplicit(Decoder.buildTag(2, 1));
-        poQinqSvlanBitmap.deserialize(dec);
-    }
-
-
+        tmpQinqSvlanBitmap.deserialize(dec);
+    }
+
+
+    QAsnIntList tmpQinqCvlanBitmap = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
     {
-        poQinqCvlanBitmap= new QAsnIntList();
+        tmpQinqCvlanBitmap = new QAsnIntList();
         dec.setNextImplicit(Decoder.buildTag(2, 2));
-        poQinqCvlanBitmap.deserialize(dec);
-    }
-
-
-    strMdName = dec.deserializeOctetString();
-    strMaName = dec.deserializeOctetString();
+        tmpQinqCvlanBitmap.deserialize(dec);
+    }
+
+
+    byte[] tmpMdName = dec.deserializeOctetString();
+    byte[] tmpMaName = dec.deserializeOctetString();
+    int tmpMepID = -1;
     BigInteger tmpMepIdVal = dec.deserializeInteger();
     if (null != tmpMepIdVal)
     {
-        iMepID = tmpMepIdVal.intValue();
-    }
-
+        tmpMepID = tmpMepIdVal.intValue();
+    }
+
+    int tmpRMepID = -1;
     BigInteger tmpRMepIdVal = dec.deserializeInteger();
     if (null != tmpRMepIdVal)
     {
-        iRMepID = tmpRMepIdVal.intValue();
-    }
-
-    strRemoteMac = dec.deserializeOctetString();
-
+        tmpRMepID = tmpRMepIdVal.intValue();
+    }
+
+    byte[] tmpRemoteMac = dec.deserializeOctetString();
+
+    int tmpDirection = -1;
     BigInteger tmpDirVal = dec.deserializeInteger();
     if (null != tmpDirVal)
     {
-        iDirection = tmpDirVal.intValue();
+        tmpDirection = tmpDirVal.intValue();
     }
 
     dec.finishedBy(seq_nr);
+
+    // Store the result only now: every call above may throw, and a failed decode must not leave
+    // fields of two different messages in this object.
+    strSrvUuid = tmpSrvUuid;
+    iSrvType = tmpSrvType;
+    iNEID = tmpNEID;
+    strEpUuid = tmpEpUuid;
+    poDot1qVlanBitmap = tmpDot1qVlanBitmap;
+    poQinqSvlanBitmap = tmpQinqSvlanBitmap;
+    poQinqCvlanBitmap = tmpQinqCvlanBitmap;
+    strMdName = tmpMdName;
+    strMaName = tmpMaName;
+    iMepID = tmpMepID;
+    iRMepID = tmpRMepID;
+    strRemoteMac = tmpRemoteMac;
+    iDirection = tmpDirection;
   }
 
   /**
